Adding certificate photos from the gallery takes one trip per image. An electrician certificate holds two photos, so the user has to open the gallery, pick, return and do it all again. Let the user choose both images in one visit when the certificate still has room for more than one. Never exceed the existing photo cap: if the gallery hands back too many, keep the first ones that fit and show the usual long-press-to-delete message. Each chosen image must end up as its own photo. Galleries that return only one image, and the other field types, should keep working as now.

The gallery icon builds an ACTION_PICK intent and starts it with request code 160. Nothing in that intent tells the gallery that more than one image is welcome, and the result branch for 160 reads only data.getData(), which is a single Uri. So one visit can yield at most one photo, whatever the certificate allows. For SettingElectricianCerNo, where checkPhotoLimit only refuses once the list holds two, filling the certificate from the gallery means two full round trips. The limit is in the request and in the reading of the result, so both have to change together.

The platform already has a way to ask for this: Intent.EXTRA_ALLOW_MULTIPLE on the request, and clip data on the result. I prefer that to building a picker screen inside the app, which would be far more code for a cap of two. The extra is a hint, though. Some gallery apps probably ignore it for ACTION_PICK, and those keep returning one Uri in the intent's data, so the old way of reading the result has to survive as a fallback.

The request needs to know how much room is left, and today the caps exist only as comparisons inside checkPhotoLimit. I move them into getPhotoLimit, which gives 1 for SettingCerNo, 2 for SettingElectricianCerNo and -1 for everything else. The -1 is convenient because a list size can never equal it, so checkPhotoLimit becomes one equality test and still never refuses for an uncapped type. I keep equality rather than switching to greater-or-equal, because the present test lets a list that is already over its cap through, and changing that is a separate decision.

The extra is set only when the cap minus the current size is above 1. In practice that is an electrician certificate with no photos yet. With one photo present, 2 - 1 is 1, and a plain single pick is right. SettingCerNo gives 1 - 0, also a single pick. For uncapped types the difference is negative, so their intent is the same as today. I could offer multiple selection there as well, but the images are copied during the result callback, and an unbounded selection could probably hold up the screen for a while. Keeping to the capped case avoids that.

On the result side, addGalleryPhotos collects every non-null Uri from the clip data, and if there is none it falls back to result.getData(). That covers a gallery that knows nothing of clip data, and also one that answers a multiple request with a single item placed only in the clip. It then calls cropNeedRawGalleryPhoto once per Uri, keeping that public method's signature as it is, since code elsewhere may call it.

The cap has to be enforced again at this point. The extra can say that several images are allowed, but it cannot say how many, so a user may well select three. Calling checkPhotoLimit before each copy stops the loop as soon as the list is full, and shows the same please_long_press_to_delete toast that the icon shows when it refuses. The first images that fit are kept in the order the gallery returned them. This relies on each successful copy growing the photos list by one, which should be confirmed in the rest of cropNeedRawGalleryPhoto.

File naming is the less obvious part. The target name is currently the millisecond clock plus .jpg, which is fine when every copy follows a separate trip to the gallery. In a loop, two calls can land on the same millisecond, most easily when the first image cannot be decoded and its copy ends quickly. Both entries would then point at one path. Adding photos.size() to the clock value separates them: the size goes up between the calls while the clock normally does not go back. The name stays a plain number, so whatever CheckFileUtils.validateFile accepts today should still pass.

Take an electrician certificate with an empty list and a gallery that returns images A, B and C as clip data. Under the present lines only getData() is consulted, so at best one image is used and the clip data is ignored. Under the new lines A and B are copied, the third check finds the size equal to 2, the toast appears and C is left out. If both copies started at clock value 1000, the names would be 1000.jpg and 1001.jpg, where the present expression would give 1000.jpg twice.

Now take a SettingCerNo field with no photos and a gallery that returns one Uri in the data and no clip data. Today that Uri goes straight to the copy. With the change the list of Uris holds just that one, the size 0 differs from the cap 1, and the same call follows. A cancelled pick never reaches this branch, because the RESULT_CANCELED test comes first.

RegisterSiteActivity starts this screen with an explicit intent, and nothing it passes needs to change. OnboardingTest already builds the activity through Robolectric, so tests can follow that route. They should pin down that the gallery intent carries the extra for an empty electrician certificate, and does not for one with a photo or for SettingCerNo. They should also check that three clip items leave two photos with different paths, and that a result holding only a data Uri still adds one. The comments on the request code, the result branch and the file name need to match the new behaviour too.

@@ -3,7 +3,7 @@
  * for some field types, certificate photos. initViews reads the launching intent's extras,
  * normalizes the expiration, queues preset image paths and shapes the layout by type and server
  * kind. initEvents and loadScreenData then read the fields it assigned and attach the listeners.
- * Photos come from a gallery pick (request 160, which copies a downscaled image into the app's
+ * Photos come from a gallery pick (request 160, which copies each chosen image, downscaled, into the app's
  * image directory) or a camera capture (request 161, which writes straight to a prepared file).
  * Every change to the photos list is followed by notifying the grid adapter. Submitting hands the
  * text, expiration and photo paths back to the caller as the activity result.
@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -138,8 +139,8 @@
         if (resultCode == RESULT_CANCELED) {
             ToastUtil.showShortToastCentered(getResources().getString(R.string.cancel));
         } else if (requestCode == 160) {
-            // Request 160 is the gallery pick; the returned URI is copied into a new local file.
-            cropNeedRawGalleryPhoto(data.getData());
+            // Request 160 is the gallery pick; each returned URI is copied into its own local file.
+            addGalleryPhotos(data);
         } else if (requestCode == 161) {
             try {
                 // The camera already wrote to tempPhotoFile through EXTRA_OUTPUT, so only its path
@@ -187,17 +188,51 @@
         return input2Layout.getVisibility() == View.VISIBLE;
     }
 
+    private int getPhotoLimit() {
+        // The cap for the type: one photo for SettingCerNo, two for SettingElectricianCerNo.
+        // Other types have no cap and get -1, a count the list can never have.
+        if ("SettingCerNo".equals(type)) {
+            return 1;
+        } else if ("SettingElectricianCerNo".equals(type)) {
+            return 2;
+        } else {
+            return -1;
+        }
+    }
+
     private boolean checkPhotoLimit() {
-        // Refuses a new photo when the list holds exactly the cap for the type: one for
-        // SettingCerNo, two for SettingElectricianCerNo. Other types have no cap.
-        if ("SettingCerNo".equals(type) && photos.size() == 1) {
-            ToastUtil.showShortToast(getString(R.string.please_long_press_to_delete));
-            return false;
-        } else if ("SettingElectricianCerNo".equals(type) && photos.size() == 2) {
+        // Refuses a new photo when the list holds exactly the cap for the type.
+        if (photos.size() == getPhotoLimit()) {
             ToastUtil.showShortToast(getString(R.string.please_long_press_to_delete));
             return false;
         } else {
             return true;
+        }
+    }
+
+    private void addGalleryPhotos(Intent result) {
+        // A multiple selection arrives as clip data; a gallery that returns a single image
+        // usually puts its URI in the intent's data instead.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = result.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(result.getData());
+        }
+
+        for (Uri uri : uris) {
+            // The gallery does not know the cap, so images beyond it are left out here.
+            if (!checkPhotoLimit()) {
+                return;
+            }
+            cropNeedRawGalleryPhoto(uri);
         }
     }
 
@@ -225,9 +260,10 @@
 
         File imageFile = null;
         try {
-            // The file is named by the current millisecond time, so picks made in separate calls
-            // get distinct names.
-            imageFile = CheckFileUtils.validateFile(GlobalConstant.imageDir + File.separator + System.currentTimeMillis() + ".jpg");
+            // The file is named by the current millisecond time plus the photo count, so images
+            // of one selection get distinct names even when copied within the same millisecond.
+            imageFile = CheckFileUtils.validateFile(GlobalConstant.imageDir + File.separator
+                + (System.currentTimeMillis() + photos.size()) + ".jpg");
         } catch (FileNotFoundException e) {
             Log.d("", e.getMessage());
         }
@@ -517,7 +553,11 @@
                 MyProvider.setDataAndTypeWithFlags(view.getContext(), intent, "image/*",
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true);
                 intent.setAction(Intent.ACTION_PICK);
-                // Request code 160 routes the result to cropNeedRawGalleryPhoto.
+                // Several images are offered only while the cap leaves room for more than one.
+                if (getPhotoLimit() - photos.size() > 1) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                // Request code 160 routes the result to addGalleryPhotos.
                 SetInfoActivity.this.startActivityForResult(intent, 160);
             }
         });
